Every call to invoke on BoolCombinerFunction builds a new instance of the class, copies four flags into it and runs it once, only to return a value that depends on nothing but the arguments. The work never suspends, so that instance is garbage as soon as the call returns. Combining four flags should not cost a throwaway coroutine object each time, since a combiner like this probably runs whenever any of its inputs changes. Results for both cases, the exceptions for bad arguments, and safe use of one instance by overlapping calls must stay as they are.

Today invoke is a detour. In either branch it unboxes four Boolean arguments, casts the fifth to Continuation, constructs another BoolCombinerFunction with arity 5 and that continuation, writes four fields, and calls invokeSuspend with Unit. That method reads the same four fields back into locals, passes the Unit to ResultKt.throwOnFailure, and returns either a boolean expression or a new DeviceOnboardingState. The values make a round trip through the heap and come back unchanged.

The fresh instance would earn its keep if the body could suspend, because then something would have to hold the flags until resumption. Nothing here does. Both branches of invokeSuspend run straight to a return, and the COROUTINE_SUSPENDED marker is only put in a local that nobody reads. So the instance never outlives the call, and neither do its fields. The continuation stored in it is never resumed by this code either.

How much this matters depends on how often invoke is called, and I have to infer that. A five-argument suspend function over four flags is the shape one hands to a flow combine, so it probably runs once per change of any input; that should be checked where the instances are made. The JIT may sometimes remove the allocation, but only if it inlines the constructor chain and invokeSuspend, and I would rather not lean on that for something so easily avoided.

The tempting shortcut is to keep the fields and run on the receiver: assign first to fourth on this and call invokeSuspend directly. That saves the allocation but breaks something the copy quietly provides. Two calls overlapping on one instance would write the same four fields, and one could compute from a mix of both sets of flags. The arguments are already in locals, so the clean answer is to compute from those and touch no field at all.

So invoke unboxes once, ahead of the branch, and then picks the result by switchCase. For case 0 it returns the boolean expression, for anything else it constructs DeviceOnboardingState in argument order. The present else branch passes a literal 1 to the copy, whatever the receiver's own value is, and that copy then takes the non-zero branch. Testing the receiver's switchCase against 0 gives the same choice, so a value such as 7 still yields a state object.

I keep invokeSuspend working, because it is public and the SuspendLambda base class needs an implementation. That leaves two entry points to the case 0 rule, and I don't want the expression written twice, since a later correction could easily reach only one of them. A small private static method, combineFlags, holds the rule and both call it. The other case is a single constructor call, so a helper for it would add a name and save nothing.

Failure behaviour needs some care. The present lines cast and unbox first, second, third and fourth in that order and only then cast the continuation, identically in both branches. Doing it once in the same order means a null flag still throws NullPointerException, a flag of the wrong type still throws ClassCastException, and the earliest bad argument still wins. The cast of the continuation now looks idle, because the local is not used afterwards, but dropping it would silently accept an object of another type. I keep it, with a comment giving the reason.

Two small things do disappear from the call. One is throwOnFailure, which on this path only ever receives Unit.INSTANCE and so has nothing to rethrow; invokeSuspend still runs it on whatever it is given. The other is the super constructor seeing the continuation, which probably does no more than store it and read its context. I don't expect any caller to notice either, beyond a shorter stack.

Take case 0 with false, true, false, true. At present that creates a second BoolCombinerFunction, fills it, and evaluates false || (true && true) || false, which is true. With the direct path the same expression runs on the locals and gives true, with no lambda created. With fourth set to false the middle term fails and both ways give false. For case 1 and true, false, false, true, the present code allocates a lambda and a DeviceOnboardingState built from those four values in that order; afterwards only the state object is allocated, from the same values.

Some comments stop being true and have to follow. The class comment says invoke copies its arguments into a fresh instance, and the field comment says invoke sets the fields just before they are read. Afterwards the fields matter only to invokeSuspend and stay false unless someone outside assigns them. The remark on what arity 5 counts goes away with the construction it explains, and the Unit import goes because invoke was what needed it. The worked example moves next to the expression it illustrates.

A test should run all sixteen flag combinations for case 0 through invoke and compare each with first || (second && fourth) || third, then do the same through invokeSuspend with the fields set by hand, so the two routes cannot drift apart. For a non-zero case it should check that the flags reach DeviceOnboardingState in argument order. It should also pin the null and wrong-type failures, including a fifth argument that is not a Continuation, and assert that the receiver's four fields are unchanged after invoke. That last check is what would catch someone later bringing back the shortcut through the receiver.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda over four Boolean arguments plus a continuation; switchCase picks the result.
  * Case 0 returns first OR (second AND fourth) OR third. Any other case builds a
- * DeviceOnboardingState from the four flags in argument order. invoke never runs on its receiver:
- * it copies the arguments into a fresh instance with the same case and calls invokeSuspend on it,
- * which returns the value directly without suspending.
+ * DeviceOnboardingState from the four flags in argument order. invoke computes the value straight
+ * from its arguments: it creates no further lambda, writes no field of its receiver and never
+ * suspends, so overlapping calls on one instance are safe. invokeSuspend computes the same value
+ * from the fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -12,12 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class BoolCombinerFunction extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
 	/**
-	 * Set by invoke just before invokeSuspend reads them; unboxing a null argument in invoke
+	 * Read by invokeSuspend only; invoke works on its arguments and leaves these untouched, so
+	 * they stay false unless set from outside. Unboxing a null argument in invoke
 	 * throws NullPointerException.
 	 */
 	public boolean first, second, third, fourth;
@@ -32,41 +33,17 @@
 	@Override
 	public final Object invoke( Object first, Object second, Object third, Object fourth, Object continuation ) {
 
-		int switchCase = this.switchCase;
-
-		Unit unit = Unit.INSTANCE;
+		boolean firstValue = (Boolean) first;
+		boolean secondValue = (Boolean) second;
+		boolean thirdValue = (Boolean) third;
+		boolean fourthValue = (Boolean) fourth;
+		// Kept for its type check alone: nothing here suspends, so it is never resumed.
+		Continuation cont = (Continuation) continuation;
 
 		if ( switchCase == 0 ) {
-			boolean firstValue = (Boolean) first;
-			boolean secondValue = (Boolean) second;
-			boolean thirdValue = (Boolean) third;
-			boolean fourthValue = (Boolean) fourth;
-			Continuation cont = (Continuation) continuation;
-
-			// Arity 5 counts the four flags and the continuation.
-			BoolCombinerFunction lambda = new BoolCombinerFunction( 5, cont, 0 );
-
-			lambda.first = firstValue;
-			lambda.second = secondValue;
-			lambda.third = thirdValue;
-			lambda.fourth = fourthValue;
-
-			return lambda.invokeSuspend( unit );
+			return combineFlags( firstValue, secondValue, thirdValue, fourthValue );
 		} else {
-			boolean firstValue = (Boolean) first;
-			boolean secondValue = (Boolean) second;
-			boolean thirdValue = (Boolean) third;
-			boolean fourthValue = (Boolean) fourth;
-			Continuation cont = (Continuation) continuation;
-
-			BoolCombinerFunction lambda = new BoolCombinerFunction( 5, cont, 1 );
-
-			lambda.first = firstValue;
-			lambda.second = secondValue;
-			lambda.third = thirdValue;
-			lambda.fourth = fourthValue;
-
-			return lambda.invokeSuspend( unit );
+			return new DeviceOnboardingState( firstValue, secondValue, thirdValue, fourthValue );
 		}
 	}
 
@@ -87,9 +64,7 @@
 			// Rethrows the failure if the resumed result carries one, so no value is returned in
 			// that case.
 			ResultKt.throwOnFailure( $result );
-			// Example: false, true, false, true gives true through the middle term; with fourth
-			// set to false the result is false.
-			return firstValue ||  ( secondValue && fourthValue ) || thirdValue;
+			return combineFlags( firstValue, secondValue, thirdValue, fourthValue );
 		} else {
 			firstValue = this.first;
 			secondValue = this.second;
@@ -100,4 +75,14 @@
 			return new DeviceOnboardingState( firstValue, secondValue,  thirdValue , fourthValue );
 		}
 	}
+
+	/**
+	 * The rule for case 0, shared by invoke and invokeSuspend.
+	 */
+	private static boolean combineFlags( boolean first, boolean second, boolean third, boolean fourth ) {
+
+		// Example: false, true, false, true gives true through the middle term; with fourth
+		// set to false the result is false.
+		return first || ( second && fourth ) || third;
+	}
 }
